Systolic and diastolic always carry a random offset of up to ±3, taken from a shared global generator. Nobody can switch it off or reproduce it. Tests can only check relations between the readings, never the values. Anyone replaying recorded heart rates gets different pressures on every run.

I would like callers to be able to set how large this noise is, with zero meaning none. They should also be able to fix a seed so that the same sequence of updates gives the same readings. Callers that change nothing must keep today's ±3 behaviour.

Two places in the class add noise today. computeDiastolic starts with `double noise = (Math.random() - 0.5) * 6;` and adds it to baseline, saturation and deviation before rounding. computeSystolic finishes with `Math.round(systolic + (Math.random() - 0.5) * 6)`. Both draw from Math.random and both use the same fixed width of 6, so each value lies in [-3, 3). Nothing on the instance controls this. Since pulsePressure and meanArterialPressure come from systolic and diastolic, the noise reaches all four pressure getters.

This is why the existing test can only assert that pulse pressure equals systolic minus diastolic, and that the mean pressure follows the weighted mix. It cannot assert actual numbers. For the test profile with scale 100 and a rate of 100, the formulas are fully determined. cardiacOutput is 50 × (1.6 − e^-1) / 10 ≈ 6.16. The deviation is 0, so diastolic is baseline plus noise. Systolic is round(baseOffset − 15 + 6.16 × 2.8) = round(baseOffset + 2.25) = baseOffset + 2. The ratio is exactly 1.0, which is neither below 1.0 nor above 1.17, so no scaling applies, and then noise is added. Without the noise both values are known ahead of time, but there is no way to get them.

The feature I want has two parts, both about this noise. The first is an amplitude, stored as a field `noiseAmplitude` that defaults to 3.0, with `setNoiseAmplitude` and `getNoiseAmplitude` around it. The amplitude is the half-width of the interval. The second is `setNoiseSeed(long)`, which installs a seeded `java.util.Random`. When no seed is set, the draw still comes from Math.random, so existing callers see the same distribution as today. Both noise sites call one private `drawNoise()`. That removes the duplicated `(Math.random() - 0.5) * 6` expression and ensures the two sites cannot drift apart.

drawNoise computes `(u - 0.5) * 2 * noiseAmplitude`. With the default of 3 this is `(u - 0.5) * 6` in exact arithmetic. In floating point, `(u - 0.5) * 2` is exact because it is a power-of-two scaling, so the product with 3 rounds the same real value that the old product with 6 rounds. The default output is therefore bit-for-bit the same function of u, and the range stays [-A, A). When the amplitude is 0, drawNoise returns 0 without drawing. A seeded generator is then not advanced, and switching noise off has no side effect on the sequence.

I considered a simple boolean that turns noise on or off. An amplitude covers that case with 0 and also lets someone simulate a noisier or quieter sensor. I also considered passing a Random into the constructor. DeviceStateMachine builds the object with `new VitalSignsCalculator(newProfile)`, and the constructor's job is to read the profile. Setters leave that call and its meaning alone, and they can be applied later to an instance that already exists.

Edge cases for the amplitude are negative values, NaN and infinity. A negative width makes no sense. NaN would make every reading NaN before the `(int) Math.round`, which then collapses to 0. Infinity would give long results that become -1 or 0 when cast to int. setNoiseAmplitude throws IllegalArgumentException for all three. The file has no other error handling, but silently storing such a value would corrupt every pressure reading. Very large finite values are allowed; they are the caller's choice.

The seed only makes sense together with the call order in update. diastolic is computed before systolic, so a seeded generator always gives its first value to diastolic and its second to systolic. A fixed seed and a fixed sequence of heart rates therefore reproduce the same readings. I will say this in the setNoiseSeed comment without promising more. Calling setNoiseSeed again restarts the sequence from the new seed.

Several comments need to follow the code. The class header says noise is added to systolic and diastolic and now should say it is configurable. The computeDiastolic comment promises "up to ±3 of noise" and should refer to the amplitude, with 3 as the default. The update comment says "Each call draws fresh noise twice". That stays true by default but not at amplitude 0, so it gets a qualifier. The import of java.util.Random goes after the package line.

Two examples show the effect. In the first, the heart rate is 1.2 × scale. The diastolic comment gives baseline + 8.62 before noise. Today the result is any integer from round(baseline + 5.62) to round(baseline + 11.62). At amplitude 0 it is always round(baseline + 8.62) = baseline + 9. In the second, with the test profile at rate 100 and amplitude 0, diastolic is exactly baseline and systolic is exactly baseOffset plus 2. Pulse pressure becomes baseOffset + 2 − baseline, and the mean pressure is the weighted mix of those two. At the default amplitude, both readings behave as they do now.

A test should set the amplitude to 0 and assert these exact systolic and diastolic values. It should seed two instances identically and check that the same update sequence gives equal readings. It should confirm that with amplitude 1, many draws stay within one unit of the noiseless value. It should also check that a negative or NaN amplitude throws. The static temperature methods and the other getters do not touch the noise, so PacketParser and SignalProcessor are unaffected.

@@ -2,15 +2,20 @@
  * Estimates blood-pressure and circulation figures from a heart rate and a profile byte array, and
  * converts raw temperature readings. The constructor reads the profile once. update recomputes
  * every field from one heart rate, adding random noise to systolic and diastolic, and the getters
- * round the stored values. The static temperature methods don't touch instance state.
+ * round the stored values. The noise width can be changed or set to 0, and its source can be
+ * seeded for reproducible readings. The static temperature methods don't touch instance state.
  */
 package app.sensor;
+
+import java.util.Random;
 
 public class VitalSignsCalculator {
     private float cardiacOutput, strokeVolume, vascularResistance, cardiacIndex;
     private int diastolic, pulsePressure, meanArterialPressure;
     private int systolic, baseOffset, baseline, scale, weight, height;
     private double bodySurfaceArea;
+    private double noiseAmplitude = 3.0;
+    private Random random = null;
 
     /**
      * Needs at least 13 bytes, read as unsigned. Example: byte 3 = 60 and byte 4 = 40 give
@@ -25,6 +30,37 @@
         bodySurfaceArea = Math.pow(height * weight, 0.5) / 60;
     }
 
+    /**
+     * Sets the half-width of the uniform noise added to systolic and diastolic; each draw lies in
+     * [-amplitude, amplitude). The default is 3. An amplitude of 0 turns the noise off, so both
+     * values follow their formulas exactly.
+     */
+    public void setNoiseAmplitude(double amplitude) {
+        if (Double.isNaN(amplitude) || Double.isInfinite(amplitude) || amplitude < 0) {
+            throw new IllegalArgumentException("noise amplitude must be a finite value >= 0: " + amplitude);
+        }
+        this.noiseAmplitude = amplitude;
+    }
+
+    public double getNoiseAmplitude() {
+        return this.noiseAmplitude;
+    }
+
+    /**
+     * Draws the noise from a generator seeded with seed instead of Math.random, so the same seed
+     * and the same sequence of update calls give the same readings. Diastolic takes the first draw
+     * of each update and systolic the second.
+     */
+    public void setNoiseSeed(long seed) {
+        this.random = new Random(seed);
+    }
+
+    private double drawNoise() {
+        if (noiseAmplitude == 0) return 0;
+        double u = (random != null) ? random.nextDouble() : Math.random();
+        return (u - 0.5) * 2 * noiseAmplitude;
+    }
+
     private float normalize(float value) {
         return value / (float) bodySurfaceArea;
     }
@@ -39,10 +75,10 @@
 
     /**
      * Example: a heartRate of 1.2 × scale gives deviation 1.0 and a tanh term of 7.62, so baseline
-     * + 8.62, then up to ±3 of noise before rounding.
+     * + 8.62, then up to ±noiseAmplitude (3 by default) of noise before rounding.
      */
     private int computeDiastolic(float heartRate) {
-        double noise = (Math.random() - 0.5) * 6;
+        double noise = drawNoise();
         double deviation = (heartRate / scale - 1) * 5.0;
         double saturation = Math.tanh(deviation) * 10;
         return (int) Math.round(baseline + saturation + deviation + noise);
@@ -98,7 +134,7 @@
         } else if (ratio > 1.17) {
             systolic = (int) (systolic * Math.pow(1.12, 1 + 10 * (ratio - 1.27)));
         }
-        return (int) Math.round(systolic + (Math.random() - 0.5) * 6);
+        return (int) Math.round(systolic + drawNoise());
     }
 
     /**
@@ -138,7 +174,8 @@
 
     /**
      * cardiacOutput must come first, and systolic and diastolic must precede pulsePressure and
-     * meanArterialPressure. Each call draws fresh noise twice.
+     * meanArterialPressure. Each call draws fresh noise twice, unless the noise amplitude is 0, in
+     * which case systolic and diastolic are deterministic and nothing is drawn.
      */
     public void update(float heartRate) {
         this.cardiacOutput = this.computeCardiacOutput(heartRate);
